The six instruction factories in BitXorNode each pass a bare number as the last constructor argument, so nothing at the call says which operand form it selects. Make each number's role readable in one place, because a mix-up would silently build the wrong instruction.

Each factory builds an instruction object from the registers it receives and ends the argument list with a literal: 6 for intOp, 7 for intOp2Addr, 3 for longOp, 5 for longOp2Addr, 2 for intOpLit8 and 4 for intOpLit16. The values follow no visible order, and the calls look nearly alike. Someone checking the xor node has to go through six method bodies to collect the numbers, and a swapped pair still compiles, since every one is a plain int.

I give each number a private name that states its operand form and keep the six together at the top of the class. The tempting alternative is to merge the factories behind one helper, since their shapes are so similar. That does not work well here: they construct six different classes for six methods, so a helper would need a switch that is harder to read than the direct calls. An enum would suggest that the numbers belong to one shared scale. They are passed to different constructors, so a 3 for TernaryOpNodeE probably has nothing to do with a 3 elsewhere, and the comment should warn about that.

Behaviour must not move. With intOp(1, 2, 3), the present code constructs TernaryOpNodeD with 1, 2, 3 and 6; afterwards INT_VARIANT supplies the same 6. With longOp2Addr(4, 5), BinaryOpNodeB gets 4, 5 and 5 both ways, and that case shows the gain: today the trailing 5 is easily taken for a register, while LONG_2ADDR_VARIANT is not. The names are int constants, so the argument types, and with them the constructors chosen, are the same as with the literals.

Method signatures and return types stay as they are, and the names are private, so callers have nothing to adapt. The real risk is a transposed value while moving the numbers. A test should therefore call all six factories and pin the instruction class and the variant each one produces, provided the instruction classes expose enough to check it, which I still have to confirm.

@@ -10,6 +10,17 @@
 import java.util.Set;
 
 public final class BitXorNode extends AbstractIntOp {
+    /*
+     * Variant numbers that select xor, one per operand form. Each is only meaningful to the
+     * instruction class its factory constructs, so they must not be interchanged.
+     */
+    private static final int INT_VARIANT = 6;
+    private static final int INT_2ADDR_VARIANT = 7;
+    private static final int LONG_VARIANT = 3;
+    private static final int LONG_2ADDR_VARIANT = 5;
+    private static final int INT_LIT8_VARIANT = 2;
+    private static final int INT_LIT16_VARIANT = 4;
+
     public BitXorNode(OpKey key, StepRef actor, StepRef arg1, StepRef arg2) {
         super(key, actor, arg1, arg2);
     }
@@ -76,31 +87,31 @@
      */
     @Override
     public final ArithmeticOperation intOp(int actor, int arg1, int x) {
-        return new TernaryOpNodeD(actor, arg1, x, 6);
+        return new TernaryOpNodeD(actor, arg1, x, INT_VARIANT);
     }
 
     @Override
     public final ArithmeticOperation intOp2Addr(int actor, int arg) {
-        return new WideBinaryOp2Addr(actor, arg, 7);
+        return new WideBinaryOp2Addr(actor, arg, INT_2ADDR_VARIANT);
     }
 
     @Override
     public final ArithmeticOperation longOp(int actor, int arg1, int x) {
-        return new TernaryOpNodeE(actor, arg1, x, 3);
+        return new TernaryOpNodeE(actor, arg1, x, LONG_VARIANT);
     }
 
     @Override
     public final ArithmeticOperation longOp2Addr(int actor, int arg) {
-        return new BinaryOpNodeB(actor, arg, 5);
+        return new BinaryOpNodeB(actor, arg, LONG_2ADDR_VARIANT);
     }
 
     @Override
     public final ArithmeticOperation intOpLit8(int actor, int arg1, int x) {
-        return new TernaryOpNodeA(actor, arg1, x, 2);
+        return new TernaryOpNodeA(actor, arg1, x, INT_LIT8_VARIANT);
     }
 
     @Override
     public final ArithmeticOperation intOpLit16(int actor, int arg1, int x) {
-        return new TernaryOpNodeB(actor, arg1, x, 4);
+        return new TernaryOpNodeB(actor, arg1, x, INT_LIT16_VARIANT);
     }
 }
